Pull-to-refresh lists built on this view all feel exactly the same. The load-more footer always needs a pull of more than 100 pixels. The spring-back always takes 400 ms. Finger movement is always halved. None of these can be changed without subclassing or editing the view.

Apps with small or dense screens need a shorter load-more pull. Some designs want a stiffer or looser drag, or a faster snap back. Please let callers tune these three values at runtime. The current numbers should stay the defaults, so existing screens behave exactly as they do now.

Three numbers are fixed in this view, and each appears in more than one place.

The drag ratio is written as `deltaY / 2` for the header and `-deltaY / 2` for the footer in the ACTION_MOVE branch of onTouchEvent. The load-more threshold is the literal 100. It is checked in updateFooterHeight, where it decides between footer state 1 and 0. It is checked again in ACTION_UP, where a bottom margin above it calls startLoadMore. The spring-back length is the literal 400, passed to scroller.startScroll in both resetHeader and resetFooter.

Because each number is duplicated, the two halves of a decision cannot drift apart today. That is also why they have to move together when they become configurable. The footer showing state 1 and the release actually loading must still agree on one threshold. Header and footer should also keep sharing one duration and one resistance, since they share one Scroller and one gesture.

The header's trigger height is a different case. headerTriggerHeight is package-private and is probably filled in by the header's layout listener from the measured header content. That value comes from layout, not from a design choice, so I leave it alone. The footer has no such measured value, and it uses a bare 100.

I considered a single "sensitivity" knob that scales all three values. It would couple things that designers tune separately. A snappier animation has nothing to do with how far one must pull. Three plain setters with matching getters are easier to explain and to test.

I also considered constructor arguments or XML attributes. XML attributes would need a styleable declaration outside this class. Constructor arguments would change the signatures that layout inflation depends on. Setters keep every existing constructor and call site unchanged.

The plan is to add three private fields, initialised from three private constants that hold today's values: 2f, 100 and 400. Every place that used a literal then reads the field.

In ACTION_MOVE the header receives `deltaY / pullResistance` and the footer `-deltaY / pullResistance`. The condition that chooses between header and footer is untouched. updateFooterHeight and ACTION_UP both compare against loadMoreTriggerDistance with the same strict `>`. Both startScroll calls pass resetDuration.

With defaults the arithmetic is identical to today. Dividing a float by 2f gives the same result as dividing by the int 2. The comparisons keep their operators.

Validation is the main edge case. A resistance of zero would divide by zero and give infinite or NaN heights, which the `(int)` casts turn into garbage. A negative resistance would make the header grow when the finger moves up. So setPullResistance rejects anything that is not strictly positive. I write the check as `!(resistance > 0f)` so that NaN is rejected too.

For the trigger distance, zero is acceptable: with the strict `>` it means any upward pull of at least one pixel arms the footer. Negative values would arm the footer with no pull at all, so I reject them.

For the duration, zero is also acceptable. A zero-length Scroller animation finishes on its first computeScrollOffset and lands on the final value, so the header or footer simply snaps back. Negative durations are rejected.

Each setter throws IllegalArgumentException with the offending value. That is standard-library only and needs no import.

Changing a value in the middle of a gesture is harmless. The resistance is read afresh on every ACTION_MOVE. The threshold is read on every move and again on release. The duration is read only when a reset starts. An animation already running keeps the duration it began with, and the next one uses the new value.

Two examples show the effect on the footer.

With defaults, suppose the footer margin is 80 and the finger moves up 60 pixels. deltaY is -60, the footer gets 30, and the margin becomes 110. That is more than 100, so the state becomes 1 and a release loads. This is exactly today's behaviour.

With setPullResistance(3f) and setLoadMoreTriggerDistance(150), the same move adds only 20. The margin becomes 100, which is not above 150, so the state stays 0. A release calls resetFooter without startLoadMore, and the margin animates from 100 to 0 over resetDuration.

For the header, a 90 pixel downward pull grows it by 45 with defaults and by 30 with resistance 3.

Several comments state the old numbers as facts and would become false. The updateFooterHeight comment says "past 100 pixels". The ACTION_UP comment says "more than 100 pixels". The ACTION_MOVE comment says the delta is halved. The resetHeader example ends "over 400 ms", and the resetFooter comment says "over 400 ms". I rewrite each to name the configurable value and its default. I keep the resetHeader example, since 300 and 120 still give -180, and only its duration wording changes.

Nothing else moves. setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore never touched these numbers. The public interface only grows.

Tests should pin down four things. First, with defaults a footer margin of exactly 100 does not load and 101 does. Second, after setLoadMoreTriggerDistance(150) a margin of 120 neither shows state 1 nor loads, while 151 does both. Third, setPullResistance(0f), setPullResistance(Float.NaN), setLoadMoreTriggerDistance(-1) and setResetDuration(-1) each throw, and the getters still return the previous values afterwards. Fourth, with setResetDuration(0) one computeScroll call brings a pulled footer's margin to 0.

@@ -46,6 +46,20 @@
      * 0 makes the scroller animate the header height, 1 the footer's bottom margin.
      */
     private int scrollMode;
+
+    /** Default divisor applied to finger movement while the header or footer is pulled. */
+    private static final float DEFAULT_PULL_RESISTANCE = 2f;
+    /** Default footer bottom margin, in pixels, past which a release starts a load. */
+    private static final int DEFAULT_LOAD_MORE_TRIGGER = 100;
+    /** Default length, in milliseconds, of the spring-back animation. */
+    private static final int DEFAULT_RESET_DURATION = 400;
+
+    /** Finger movement is divided by this before it is applied to the header or footer. */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /** Footer bottom margin past which the footer arms and a release starts a load. */
+    private int loadMoreTriggerDistance = DEFAULT_LOAD_MORE_TRIGGER;
+    /** Duration in milliseconds of the header and footer spring-back. */
+    private int resetDuration = DEFAULT_RESET_DURATION;
 
     public FeedbackListView(Context context) {
         super(context);
@@ -100,24 +114,25 @@
         }
 
         // While refreshing, the header settles at the trigger height instead of closing; height
-        // 300 with trigger 120 scrolls by -180 over 400 ms.
+        // 300 with trigger 120 scrolls by -180 over resetDuration (400 ms by default).
         int finalHeight = 0;
         if (refreshing && height > headerTriggerHeight) {
             finalHeight = headerTriggerHeight;
         }
 
         scrollMode = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        scroller.startScroll(0, height, 0, finalHeight - height, resetDuration);
 
         invalidate();
     }
 
     private void updateFooterHeight(float deltaY) {
-        // The footer's pull is stored as its bottom margin; past 100 pixels it enters state 1,
-        // otherwise 0, but only when loading is enabled and idle.
+        // The footer's pull is stored as its bottom margin; past loadMoreTriggerDistance (100
+        // pixels by default) it enters state 1, otherwise 0, but only when loading is enabled
+        // and idle.
         int height = footerView.getBottomMargin() + (int) deltaY;
         if (pullLoadEnabled && !loadingMore) {
-            if (height > 100) {
+            if (height > loadMoreTriggerDistance) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -130,8 +145,8 @@
         int bot = footerView.getBottomMargin();
         if (bot > 0) {
             scrollMode = 1;
-            // Springs the margin back to 0 over 400 ms.
-            scroller.startScroll(0, bot, 0, -bot, 400);
+            // Springs the margin back to 0 over resetDuration (400 ms by default).
+            scroller.startScroll(0, bot, 0, -bot, resetDuration);
             invalidate();
         }
     }
@@ -206,24 +221,25 @@
                     resetHeader();
                 } else if (getLastVisiblePosition() == total - 1) {
                     // A load starts only when it is enabled, none is already running, and the
-                    // footer was pulled more than 100 pixels.
-                    if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 100) {
+                    // footer was pulled more than loadMoreTriggerDistance pixels.
+                    if (pullLoadEnabled && !loadingMore
+                            && footerView.getBottomMargin() > loadMoreTriggerDistance) {
                         startLoadMore();
                     }
                     resetFooter();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is halved, so the header or footer moves half as far as the finger. At
-                // the top the header grows on a downward pull and shrinks while it is still
-                // showing.
+                // The delta is divided by pullResistance (2 by default, so the header or footer
+                // moves half as far as the finger). At the top the header grows on a downward pull
+                // and shrinks while it is still showing.
                 float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
 
                 if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 2);
+                    updateHeaderHeight(deltaY / pullResistance);
                 } else if (getLastVisiblePosition() == total - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / 2);
+                    updateFooterHeight(-deltaY / pullResistance);
                 }
                 break;
             default:
@@ -270,6 +286,53 @@
         listener = l;
     }
 
+    /**
+     * Sets how much finger movement is divided by before it is applied to the header or footer.
+     * The default of 2 moves them half as far as the finger; larger values make the pull stiffer.
+     * The value must be positive; zero, negative values and NaN are rejected.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the footer bottom margin, in pixels, that must be exceeded for the footer to arm and
+     * for a release to start a load. The default is 100. Negative values are rejected.
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreTriggerDistance = distance;
+    }
+
+    public int getLoadMoreTriggerDistance() {
+        return loadMoreTriggerDistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the header and footer spring-back. The default is 400;
+     * 0 makes them snap back at once. A spring-back already running keeps its old duration.
+     * Negative values are rejected.
+     */
+    public void setResetDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        resetDuration = durationMillis;
+    }
+
+    public int getResetDuration() {
+        return resetDuration;
+    }
+
     public interface FeedbackListener {
         public void onRefresh();
         public void onLoadMore();
